A video survey command too short to hold one complete entry currently wipes out the time table loaded earlier, and the video calculation still treats the emptied table as usable. Such a command should leave the loaded table alone, as empty input already does. With no entries available, the video calculation should return its default result, so callers never get positions derived from an empty table.

setVideoSurvey splits its input on the pipe character and immediately assigns three new arrays to the controller, each sized at the token count divided by three. That happens before anything establishes that the command holds a complete triple. With one or two tokens the division gives zero, so the previous arrays are replaced by empty ones and the loop breaks on its first pass. The method already keeps the old arrays for empty input, so a truncated command does more harm than a missing one.

The effect then reaches calculateVideoLocation. Its condition only asks whether the arrays are non-null, and a zero-length array passes. Once started and syncEnabled hold, the lookup probably runs with nothing to search, and whatever it returns for that case is not a real match. The comment there promises a default VideoSurveyData when the table is unavailable, and I think a table without entries belongs in that category.

Take "10|20|30|40|50|60" followed by "10|20". Today the first command gives two entries, with cache values 10 and 40, point values 20 and 50, and sample values 30 and 60. The second has two tokens, two divided by three is zero, and all three arrays end up with length 0. With the new behaviour the count is zero, the method returns before touching the controller, and both entries survive. For "10|20|30|40|50|60|70" nothing changes: seven tokens still give two entries and the trailing 70 is still skipped.

I compute the entry count once and return when it is zero. I also want the arrays filled as locals and handed to the controller only after the loop. Returning early would cure the short command by itself, but the current order also exposes a table of zeros while the tokens are being parsed, and it would leave a half-filled one behind if parsing threw. Whether NumberUtils2.parseInt can throw still has to be checked; building first makes the answer irrelevant to the old table. This is not full thread safety, since the three assignments remain separate, and I do not claim it is. Rejecting every command whose token count is not a multiple of three would be stricter, but it would refuse input that works today. In calculateVideoLocation I add a length check as well, because the arrays live on a shared controller and the reader should not depend on every writer being careful.

One consequence is noticeable: a short command can no longer empty the table, though empty input never could either. If a short command is the very first one, the arrays stay as they were, and the calculation returns the default result. Tests should pin down a short command after a valid one, a short command on a fresh controller, a command with a leftover token, and a calculation against zero-length arrays with started and syncEnabled both set.

@@ -269,9 +269,10 @@
         SurveyController controller = SurveyControllerHolder.instance;
         controller.laserPose = mLaserConfig;
         controller.calibration = mGnssData;
-        // Requires the three index arrays from setVideoSurvey plus started and syncEnabled.
-        // Otherwise a default VideoSurveyData is returned.
+        // Requires the three index arrays from setVideoSurvey, with at least one entry, plus
+        // started and syncEnabled. Otherwise a default VideoSurveyData is returned.
         if (controller.cacheIndices != null
+                && controller.cacheIndices.length > 0
                 && controller.pointIndices != null
                 && controller.sampleIndices != null
                 && controller.started
@@ -496,9 +497,13 @@
         // Tokens are read in triples of cache, point and sample index. For example,
         // "10|20|30|40|50|60|70" has 7 tokens, which gives arrays of length 2, and the trailing 70
         // is skipped.
-        controller.cacheIndices = new int[commands.length / 3];
-        controller.pointIndices = new int[commands.length / 3];
-        controller.sampleIndices = new int[commands.length / 3];
+        int count = commands.length / 3;
+        // Fewer than three tokens hold no complete entry. Like empty input, such a command keeps
+        // the previous arrays.
+        if (count == 0) return;
+        int[] cacheIndices = new int[count];
+        int[] pointIndices = new int[count];
+        int[] sampleIndices = new int[count];
 
         int x = 0;
         for (int i = 0; i < commands.length; i += 3) {
@@ -510,11 +515,17 @@
 
             // The same index x in the three arrays describes one entry, so the arrays stay
             // parallel for calVideoPixelLocation.
-            controller.cacheIndices[x] = param0;
-            controller.pointIndices[x] = param1;
-            controller.sampleIndices[x] = param2;
+            cacheIndices[x] = param0;
+            pointIndices[x] = param1;
+            sampleIndices[x] = param2;
             x += 1;
         }
+
+        // The controller receives the arrays only after every entry has been parsed, so a failed
+        // parse leaves the previous table in place.
+        controller.cacheIndices = cacheIndices;
+        controller.pointIndices = pointIndices;
+        controller.sampleIndices = sampleIndices;
     }
 
     /**
